Each crop ratio in the cut screen always keeps the exact middle of the picture. For a portrait photo cut to 16:9 or a landscape one cut to 1:1, the subject is often near one edge and ends up cut off, and the user has no way to fix that. Tapping the ratio that is already selected does nothing useful; it only recomputes the same centred crop. Repeated taps on the selected ratio should slide the kept part along the side that ratio shortens: middle, then start, then end, then middle again. The saved picture should be exactly what is shown.

Today getCutBitmap works out the crop size from the ratio by taking, on each side, the smaller of the picture's own length and the length the ratio asks for. It then passes (width of picture minus crop width) / 2 and (height of picture minus crop height) / 2 as the left and top edges to Bitmap.createBitmap. The crop is therefore always centred. onItemClickCallback calls it with only the ratio of the clicked row. It stores the result in mCutBitmap and shows it on view c, and the save button writes mCutBitmap, so the saved file always holds the centred part as well.

The gap is that the position of the crop is fixed. Each ratio only ever shortens one side of the picture: whichever side is too long for the ratio loses the surplus and the other keeps its full length, as the existing comment in getCutBitmap says. On the shortened side there is a free stretch, and the current code always splits it evenly. A 1000 x 800 picture cut to 1:1 keeps the columns from 100 to 900, and nothing lets the user keep the left 800 columns instead. The same 1000 x 800 picture at 16:9 keeps rows from 118 down, while the subject may be at the top.

The list already has a natural place for the control. A click on the row that is already selected currently clears the selected flag, sets it again, redraws the same row twice and recomputes the same centred crop. The comment above those lines even spells out that the row stays the selected one. That click carries no meaning today, so I can give it one without taking anything away from the user: a click on the selected row moves the crop window along the shortened side.

I prefer this over dragging on the picture view. A drag needs to map touch coordinates on view c to bitmap pixels, and that depends on the view's scale type and padding. That mapping lives outside this class, in the layout, and I would have to guess it. Stepping through three fixed places needs no new layout, no new strings and no knowledge of how the view scales. Three places, start, centre and end, cover the common cases of a subject at one edge or in the middle. A cycle of centre, then start, then end, then centre again means the first tap after choosing a ratio still gives the familiar centred crop.

I keep the position in a field, mCutAnchor, with three private constants for start, centre and end, and a small nextAnchor helper that steps through the cycle. getCutBitmap gains the anchor as a second parameter. A helper getCutOffset turns a free length and an anchor into the starting edge: 0 for start, the whole free length for end, and half of it, with the same integer division as now, for centre. With the centre anchor the offsets are exactly (width - cropWidth) / 2 and (height - cropHeight) / 2, so every crop a user gets today on the first tap of a ratio stays pixel for pixel the same.

I apply the same anchor to both axes rather than first working out which side was shortened. On the side that keeps its full length the free stretch is 0, and every anchor then gives an offset of 0, so it costs nothing. It also behaves sensibly in the rare case where rounding trims a pixel from both sides. To avoid repeating the two Math.min expressions, I move them into getCutWidth and getCutHeight. Those are shared by getCutBitmap and by canMoveCut, which tells whether a ratio leaves any free room at all. The comment about taking the minimum on both sides moves with them, and the worked example is widened to list all three offsets.

In onItemClickCallback I read the clicked row's ratio once and then split on whether position equals oldPosition. For a different row the flag handling stays as it is: clear the old row, notify it, set the new one, notify it. The anchor is then reset to the centre, so each newly chosen ratio starts centred. For the selected row the flags are left alone. If canMoveCut says there is no free room, the method returns without touching mCutBitmap. That happens for the original entry with ratio 0, and for a ratio that already matches the picture, such as 1:1 on a square photo. Otherwise the anchor moves on. In both branches the crop is then cut from mImgBitmap, so crops still never stack, and it is stored and shown as before.

That early return changes one small thing. Today a click on the original entry while it is still selected, which is the starting state because oldPosition is 0, sets mCutBitmap to mImgBitmap. After the change that click leaves mCutBitmap null. The save button falls back to mImgBitmap when mCutBitmap is null, so the saved picture is the same either way. Still, the field comment on mCutBitmap says it is null until a ratio is chosen and that choosing the original makes it the same bitmap as mImgBitmap. I reword it to say it stays null until a row other than the selected one is chosen. The comment above the flag handling described the re-click case, which no longer reaches that code, so I reword it too. The file-level comment and the class javadoc gain a sentence on the new tap behaviour.

Here is one input worked through both ways, a 1000 x 800 picture with 1:1 tapped four times. Under the present lines every tap gives width 800, height 800 and left edge 100. Under the new lines the first tap comes from the original row, so the anchor resets to centre and the left edge is 200 / 2 = 100. The second tap is on the selected row, the free width of 200 is non-zero, and the anchor becomes start, so the left edge is 0. The third tap gives end and a left edge of 200, and the fourth gives centre and 100 again. Top stays 0 throughout because the free height is 0.

A second input is the same picture with 16:9. The crop is 1000 wide and 563 high, since 1000 divided by the float ratio comes out at 562.5 and rounds up. The free height is 237. The first tap gives a top edge of 118, the same as today. The next taps give 0, then 237, then 118. Switching afterwards to 3:4 resets to the centre: width min(1000, 600) = 600, so the left edge is 400 / 2 = 200.

Edge cases: the 1:1 ratio on a square picture, and the original entry, both report no free room, so re-tapping them is a no-op and never rebuilds a bitmap. Choosing another ratio after moving the crop never carries the old anchor over. The null or empty imgPath case is untouched, since initData still returns before the list is filled and no row can be clicked. An undecodable picture still fails where it fails today, and that is outside this feature. The saved output follows mCutBitmap exactly as before, so what is shown is what is written.

A test should load a known-size bitmap and click the 1:1 row, asserting the shown bitmap's size and that its first column matches column 100 of the source. It should then click the same row again and expect column 0, then again for column 200, then once more for 100. It should click 16:9 and check that the rows start at 118. It should click the original row twice and check that mCutBitmap is the loaded bitmap after the first click and unchanged after the second. Finally it should move 1:1 to start, switch to 3:4, and confirm the crop is centred again. The existing test that starts the screen with an empty path keeps passing, because nothing on that path changes.

@@ -2,7 +2,10 @@
  * Loads the picture named by imgPath, shows it, and lists six crop ratios in a horizontal list,
  * the first of which keeps the picture whole. Choosing a ratio moves the single selected flag to
  * that row, cuts a centred part of the loaded picture with getCutBitmap, keeps it in mCutBitmap
- * and shows it. Save writes mCutBitmap, or the loaded picture when no ratio was chosen yet, to the
+ * and shows it. Choosing the selected ratio again moves the cut part along the side the ratio
+ * shortens, from the centre to the start, then to the end and back to the centre; choosing another
+ * ratio starts centred again. Save writes mCutBitmap, or the loaded picture when no ratio was
+ * chosen yet, to the
  * album through saveImg and opens HomeActivity on success. Back, and a click on view a, open a
  * confirm dialog built in initView whose right button ends the activity.
  */
@@ -48,7 +51,8 @@
 
 /**
  * Crops the picture at imgPath to the width / height ratio chosen from the list, shows it and
- * saves it.
+ * saves it. Repeated taps on the selected ratio slide the kept part to the start, the end or the
+ * centre of the picture.
  */
 public class CutActivity extends BaseAc<ActivityCutBinding> {
 
@@ -62,8 +66,8 @@
      */
     private Bitmap mImgBitmap;
     /**
-     * Null until a ratio is chosen; after choosing the original it is the same bitmap as
-     * mImgBitmap.
+     * Null until a row other than the selected one is chosen; after choosing the original from
+     * another row it is the same bitmap as mImgBitmap.
      */
     private Bitmap mCutBitmap;
     private CutAdapter cutAdapter;
@@ -73,6 +77,18 @@
      * list.
      */
     private int oldPosition = 0;
+    /** The cut part starts at the left or top edge of the picture. */
+    private static final int ANCHOR_START = 0;
+    /** The cut part sits in the middle of the picture; every newly chosen ratio starts here. */
+    private static final int ANCHOR_CENTER = 1;
+    /** The cut part ends at the right or bottom edge of the picture. */
+    private static final int ANCHOR_END = 2;
+    /**
+     * Where the cut part of the current ratio lies along the side that the ratio shortens. A click
+     * on the row already selected moves it on with nextAnchor; a click on another row puts it back
+     * to ANCHOR_CENTER.
+     */
+    private int mCutAnchor = ANCHOR_CENTER;
 
     private void saveImg(Bitmap bitmap) {
         // Shows the saving dialog, waits one second, then RxUtil runs doBackground, which saves a
@@ -105,20 +121,65 @@
         }, 1000);
     }
 
-    /** Keeps the largest centred part of the picture with this width / height ratio; 0 keeps it whole. */
-    private Bitmap getCutBitmap(float ratio) {
+    /**
+     * Keeps the largest part of the picture with this width / height ratio, placed along the
+     * shortened side as anchor says; 0 keeps it whole.
+     */
+    private Bitmap getCutBitmap(float ratio, int anchor) {
         if (ratio == 0) {
             return mImgBitmap;
         }
         // Worked example for a 1000 x 800 picture: ratio 1 gives width min(1000, 800) = 800,
-        // height min(800, 1000) = 800 and left edge (1000 - 800) / 2 = 100; ratio 16/9 gives width
-        // min(1000, 1422) = 1000, height min(800, 563) = 563 and top edge 237 / 2 = 118.
-        int width = Math.min(mImgBitmap.getWidth(), Math.round(mImgBitmap.getHeight() * ratio));
+        // height min(800, 1000) = 800 and a free width of 1000 - 800 = 200, so the left edge is
+        // 0, 100 or 200 for start, centre and end; ratio 16/9 gives width min(1000, 1422) = 1000,
+        // height min(800, 563) = 563 and a free height of 237, so the top edge is 0, 118 or 237.
+        int width = getCutWidth(ratio);
+        int height = getCutHeight(ratio);
+        // The side that keeps its full length has no free room, so every anchor gives 0 there.
+        return Bitmap.createBitmap(mImgBitmap, getCutOffset(mImgBitmap.getWidth() - width, anchor),
+                getCutOffset(mImgBitmap.getHeight() - height, anchor), width, height);
+    }
+
+    private int getCutWidth(float ratio) {
+        return Math.min(mImgBitmap.getWidth(), Math.round(mImgBitmap.getHeight() * ratio));
+    }
+
+    private int getCutHeight(float ratio) {
         // Taking the minimum on both sides keeps the crop inside the picture: whichever side is
         // too long for the ratio is shortened and the other keeps its full length.
-        int height = Math.min(mImgBitmap.getHeight(), Math.round(mImgBitmap.getWidth() / ratio));
-        return Bitmap.createBitmap(mImgBitmap, (mImgBitmap.getWidth() - width) / 2,
-                (mImgBitmap.getHeight() - height) / 2, width, height);
+        return Math.min(mImgBitmap.getHeight(), Math.round(mImgBitmap.getWidth() / ratio));
+    }
+
+    /** Where the cut part starts when the picture is freeSpace pixels longer than it on that side. */
+    private int getCutOffset(int freeSpace, int anchor) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
+    /** Centre, then start, then end, then centre again. */
+    private int nextAnchor(int anchor) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return ANCHOR_START;
+            case ANCHOR_START:
+                return ANCHOR_END;
+            default:
+                return ANCHOR_CENTER;
+        }
+    }
+
+    /** Whether the crop with this ratio leaves free room, so moving it changes what is kept. */
+    private boolean canMoveCut(float ratio) {
+        if (ratio == 0) {
+            return false;
+        }
+        return getCutWidth(ratio) < mImgBitmap.getWidth() || getCutHeight(ratio) < mImgBitmap.getHeight();
     }
 
     private void tipDialog() {
@@ -223,17 +284,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old row is cleared before the new one is set, so clicking the row already selected
-        // clears and sets it again and it stays the one selected row; notifyItemChanged redraws
-        // only the two rows involved.
-        cutAdapter.getItem(oldPosition).selected = false;
-        cutAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        cutAdapter.getItem(position).selected = true;
-        cutAdapter.notifyItemChanged(position);
+        float ratio = cutAdapter.getItem(position).ratio;
+        if (position == oldPosition) {
+            // A click on the row already selected leaves the selection as it is and moves the cut
+            // part on to the next place along the shortened side. When the ratio keeps the
+            // picture whole, or already matches the picture, there is nothing to move.
+            if (!canMoveCut(ratio)) {
+                return;
+            }
+            mCutAnchor = nextAnchor(mCutAnchor);
+        } else {
+            // The old row is cleared before the new one is set, so one row stays selected;
+            // notifyItemChanged redraws only the two rows involved.
+            cutAdapter.getItem(oldPosition).selected = false;
+            cutAdapter.notifyItemChanged(oldPosition);
+            oldPosition = position;
+            cutAdapter.getItem(position).selected = true;
+            cutAdapter.notifyItemChanged(position);
+            // A newly chosen ratio always starts centred.
+            mCutAnchor = ANCHOR_CENTER;
+        }
 
         // Each ratio crops the original, so crops never stack.
-        mCutBitmap = getCutBitmap(cutAdapter.getItem(position).ratio);
+        mCutBitmap = getCutBitmap(ratio, mCutAnchor);
         mDataBinding.c.setImageBitmap(mCutBitmap);
     }
 }
